While a session change is being confirmed, the session details screen shows a progress overlay, but its buttons still work. The primary action button stays visible with its old click listener, and the three buttons that open another screen or report the coach as unresponsive also stay live. A second activation, for example from a keyboard, can start another cancel or reschedule flow, or leave the screen halfway through. We want these buttons to ignore clicks for as long as the overlay is visible, and to work normally again as soon as it goes, without needing to be set up again.

The `ConfirmAction` branch makes `progressOverlay` and `progressIndicator` visible, sets `secondaryActionButton` to `INVISIBLE` and explicitly keeps `primaryActionButton` visible. It changes neither the text nor the listener of the primary button. So whatever the previous action attached, either `loadRescheduleOptions` or `loadAppointmentDefaults`, is still attached while the confirmation runs.

Drawing a view on top of a button does not disable the button. A keyboard or an accessibility service can still activate it, because both work on focus and not on what covers the view. Touches may get through as well if the overlay is not clickable, and that depends on the layout, which I would still check. Either way, this handler should not rely on the overlay to swallow input.

Ids 10, 11 and 12 have the same gap. The fragment registers them on `abltFullButton`, `mcpHappinessButton` and `mcpMotivationButton`, and each one acts on every click it receives. Id 10 navigates away, id 11 opens the coach messages and id 12 calls `reportCoachUnresponsive`. None of them looks at whether a confirmation is in progress, so a click can take the user off the screen before the result arrives.

The obvious alternative is to set `isEnabled` to false in `ConfirmAction` and back to true in the other action branches. I decide against it because it creates a second piece of state that has to be undone on every way out. If the overlay is ever hidden by code other than these branches, the buttons would stay disabled on a screen that looks ready. It would also not cover the three buttons behind ids 10 to 12 unless their views were added to the same bookkeeping.

Instead I read the overlay itself at the moment of the click. A small private helper, `unlessInProgress`, runs the block it is given unless `progressOverlay.visibility` is `View.VISIBLE`. The rule then matches what the user sees: a covered screen takes no clicks, and an uncovered one does. Nothing has to be reset, because hiding the overlay by any route is enough to bring the buttons back.

Take a screen where `CancelAction` wired the primary button to `loadAppointmentDefaults`, followed by `ConfirmAction`. Pressing Enter on the focused primary button today calls `loadAppointmentDefaults` a second time. With the helper, the listener finds the overlay at `View.VISIBLE` and does nothing. When `DismissAction` arrives, it hides the progress views and attaches its own `loadAppointmentDefaults` listener, so the next press finds the overlay at `View.GONE` and calls the model exactly once, as it does now.

For id 12 the comparison is just as short. With the overlay visible, a click today still reaches `reportCoachUnresponsive`, and afterwards it is dropped. With the overlay at `GONE` or `INVISIBLE`, the report goes out in both cases. The check compares against `VISIBLE` only, so an overlay that is merely kept in the layout blocks nothing. Dropped clicks are not queued, because replaying a cancel or a navigation after the state has changed would surprise the user more than having to press again.

The binding needs some care. The action branches use `fragment.binding!!`, but ids 10 to 12 do not touch the binding today, and I do not want a late click to start throwing because the view is gone. The helper therefore uses safe calls. With a null binding the visibility is null, which is not `VISIBLE`, so the block runs just as it does now. For id 11 the cast of `p0` to `View` moves inside the block, so it is only made once the click is let through, and I adjust that comment to say so.

There are limits to this. If the fragment also shows the same overlay while it loads the page, the buttons will be held back then too, which I consider right because the screen is just as covered. The `RescheduleAction` and `CancelAction` branches probably hide the overlay through `hideFullScreenProgress`, and that is worth confirming, since a leftover overlay would now hold their buttons back as well. The existing comment says the app bar opens the messages too, and that route does not pass through id 11, so it stays as it is. The buttons also keep their normal look, because I change neither their enabled state nor their text.

A test should emit `CancelAction` and then `ConfirmAction`, click the primary button programmatically and check that `loadAppointmentDefaults` is not called. It should then emit `DismissAction`, click again and expect exactly one call. The same pair of checks applies to the secondary button's listeners, with the overlay visibility set directly. Ids 10, 11 and 12 each need one invocation with the overlay visible and one with it gone, and one invocation of id 12 with a null binding should still reach the view model.

@@ -49,6 +49,17 @@
  * selected by [handlerId].
  */
 class SessionDetailsHandler(val fragment: SessionDetailsFragment, val handlerId: Int) : (Any?) -> Unit {
+    /**
+     * Runs [action] unless the progress overlay is visible. The overlay is read at the time of the
+     * click, so hiding it is all that is needed to make the buttons work again. A dropped click is
+     * not replayed later. Without a binding there is no overlay, and [action] runs.
+     */
+    private inline fun unlessInProgress(action: () -> Unit) {
+        if (fragment.binding?.progressOverlay?.visibility != View.VISIBLE) {
+            action()
+        }
+    }
+
     /**
      * The meaning of p0 depends wholly on handlerId. Branches 4, 8 and 9 cast to nullable types
      * and so accept null. The other casting branches are non-null casts and throw on null or on
@@ -189,8 +200,8 @@
                         fragment.binding!!.secondaryActionButton.visibility = View.VISIBLE
                         fragment.binding!!.primaryActionButton.text = fragment.getString(2132018203)
                         fragment.binding!!.secondaryActionButton.text = fragment.getString(2132017313)
-                        fragment.binding!!.primaryActionButton.setOnClickListener { fragment.model.loadRescheduleOptions() }
-                        fragment.binding!!.secondaryActionButton.setOnClickListener { fragment.model.loadAppointmentDefaults() }
+                        fragment.binding!!.primaryActionButton.setOnClickListener { unlessInProgress { fragment.model.loadRescheduleOptions() } }
+                        fragment.binding!!.secondaryActionButton.setOnClickListener { unlessInProgress { fragment.model.loadAppointmentDefaults() } }
                     }
                     is CancelAction -> {
                         fragment.hideFullScreenProgress()
@@ -198,8 +209,8 @@
                         fragment.binding!!.secondaryActionButton.visibility = View.VISIBLE
                         fragment.binding!!.primaryActionButton.text = fragment.getString(2132017313)
                         fragment.binding!!.secondaryActionButton.text = fragment.getString(2132018203)
-                        fragment.binding!!.primaryActionButton.setOnClickListener { fragment.model.loadAppointmentDefaults() }
-                        fragment.binding!!.secondaryActionButton.setOnClickListener { fragment.model.loadRescheduleOptions() }
+                        fragment.binding!!.primaryActionButton.setOnClickListener { unlessInProgress { fragment.model.loadAppointmentDefaults() } }
+                        fragment.binding!!.secondaryActionButton.setOnClickListener { unlessInProgress { fragment.model.loadRescheduleOptions() } }
                     }
                     is ReloadAction -> {
                         fragment.hideFullScreenProgress()
@@ -210,12 +221,14 @@
                         fragment.binding!!.primaryActionButton.text = fragment.getString(2132018276)
                     }
                     is ConfirmAction -> {
+                        // While the overlay is visible, unlessInProgress drops the clicks on the
+                        // action buttons and those that arrive through ids 10 to 12.
                         fragment.binding!!.progressOverlay.visibility = View.VISIBLE
                         fragment.binding!!.progressIndicator.visibility = View.VISIBLE
                         fragment.binding!!.cancelDetailsText.visibility = View.INVISIBLE
                         fragment.binding!!.secondaryActionButton.visibility = View.INVISIBLE
                         // Only visibility changes here. The primary button keeps its previous text
-                        // and listener while the progress views cover the screen.
+                        // and listener, but that listener does nothing until the overlay is hidden.
                         fragment.binding!!.primaryActionButton.visibility = View.VISIBLE
                     }
                     is DismissAction -> {
@@ -225,7 +238,7 @@
                         fragment.binding!!.progressIndicator.visibility = View.GONE
                         fragment.binding!!.secondaryActionButton.visibility = View.INVISIBLE
                         fragment.binding!!.primaryActionButton.text = fragment.getString(2132017313)
-                        fragment.binding!!.primaryActionButton.setOnClickListener { fragment.model.loadAppointmentDefaults() }
+                        fragment.binding!!.primaryActionButton.setOnClickListener { unlessInProgress { fragment.model.loadAppointmentDefaults() } }
                         // Among the action branches, only DismissAction makes cancelDetailsText
                         // visible. Every other branch sets it INVISIBLE.
                         fragment.binding!!.cancelDetailsText.visibility = View.VISIBLE
@@ -481,24 +494,26 @@
                 }
             }
             10 -> {
-                val navController = fragment.findNavController()
-                // Navigates by a raw destination id with an empty Bundle, so the destination
-                // receives no arguments.
-                navController.navigate(
-                    2131364270,
-                    Bundle(),
-                    navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) },
-                )
+                unlessInProgress {
+                    val navController = fragment.findNavController()
+                    // Navigates by a raw destination id with an empty Bundle, so the destination
+                    // receives no arguments.
+                    navController.navigate(
+                        2131364270,
+                        Bundle(),
+                        navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) },
+                    )
+                }
             }
             // Opens the messages with the coach, as the app bar does.
             11 -> {
                 // Delegates to SessionDetailsClickListener with id 0. p0 must be the clicked View,
-                // or the cast throws.
-                SessionDetailsClickListener(fragment, 0).onClick(p0 as View)
+                // or the cast throws once the click is let through.
+                unlessInProgress { SessionDetailsClickListener(fragment, 0).onClick(p0 as View) }
             }
             12 -> {
                 // p0 is ignored here. The click only forwards the report to the view model.
-                fragment.model.reportCoachUnresponsive()
+                unlessInProgress { fragment.model.reportCoachUnresponsive() }
             }
             else -> {
                 // Every id not listed above lands here, so any unknown id is treated as an insets
